The last-change timestamp on the CI value object is shared with whoever sets or reads it. The bean keeps the caller's own Timestamp object and hands that same object back out. Code that reuses or adjusts a Timestamp after passing it in, or after reading it, therefore silently rewrites the recorded change time. The bean should own its value. Later changes to an object passed in or handed out must not affect what the bean holds. The full precision, including nanoseconds, must be kept, and null must still mean "not set".

Every field in this bean is a String except `lstChgDtm`, which is a `java.sql.Timestamp`. Strings are immutable, so storing and returning them by reference is harmless. A Timestamp is not immutable. `setTime` and `setNanos` change it in place. Today `setLstChgDtm` assigns the argument straight to the field, and `getLstChgDtm` returns the field itself. The comments on both already admit this: the field is "held by reference", and callers that modify the returned object "alter this bean". That is a real defect, not just a style point. One Timestamp instance reused by a caller, for example one filled row by row in a loop or adjusted after the call, ends up as the change time of every bean that received it.

The fix is to keep a private copy on the way in and hand out a copy on the way out. Both directions are needed. Copying only in the setter still lets a reader alter the bean through the getter. Copying only in the getter still lets the setter's caller alter it later.

The code itself suggests a few alternatives. One is to change the field to an immutable type such as `Instant` or `LocalDateTime`. That changes the public signatures of `getLstChgDtm` and `setLstChgDtm`, which callers and any mapping layer that populates this bean by property type probably rely on, so it is out. Another is `Timestamp.clone()`. It would work, but it returns Object and needs a cast. It also keeps whatever subclass was passed in. I prefer a small private static helper that builds a plain Timestamp. Both the getter and the setter can share it, so the copying rule lives in one place.

The helper has one subtle point. `new Timestamp(source.getTime())` alone is not a faithful copy for our purpose. The long constructor only carries millisecond precision into the fractional part, so sub-millisecond nanoseconds would be lost. The helper therefore calls `setNanos(source.getNanos())` on the new object afterwards, which restores the exact fractional second. Null must stay null, because an unset change time is a legitimate state for this bean. The helper returns null for null input, so both accessors behave as before in that case.

Here is an example. A caller creates a Timestamp for some moment with nanos 123456789, passes it to `setLstChgDtm`, and then calls `setTime(0)` on its own object. Today `getLstChgDtm().getTime()` then returns 0, because the bean holds that same object. With the copy it still returns the original moment, and `getNanos()` is still 123456789. Now take the reverse case. A caller reads the value and calls `setNanos(0)` on what it got. Today that zeroes the bean's nanos. With the copy the bean keeps 123456789.

One behaviour does change visibly. Two calls to `getLstChgDtm()` now return different objects. They are equal by `equals` but not identical by `==`. Code that compared the returned instance by identity, or that deliberately mutated it to update the bean, would notice. Both patterns would be relying on the defect, and I find nothing else in this class that depends on identity. The String fields and their accessors stay exactly as they are.

The comments have to follow the change. The class header says there is "no other logic", and that is no longer true, so it should mention the copying of `lstChgDtm`. The field comment and the getter comment both describe sharing by reference, and each should now state that a private copy is kept. The setter gains a short comment saying the same.

A test should cover four cases. It should set a Timestamp, mutate the original, and assert that the bean's value is unchanged. It should read the value, mutate the result, and assert again. It should check that a value with non-zero sub-millisecond nanos survives a round trip exactly, comparing both `getTime()` and `getNanos()`. Finally, it should check that setting null gives null back.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of values as a mutable bean extending CommonVO, with one getter and one setter per
- * private field and no other logic. Every field is a String except lstChgDtm. Values such as
+ * private field. Apart from lstChgDtm, which is copied whenever it is stored or read so that the
+ * bean never shares a Timestamp with a caller, there is no other logic. Every field is a String
+ * except lstChgDtm. Values such as
  * chgYmd, fromDate, toDate and perc therefore arrive as text and are neither parsed nor checked
  * here. Each field stays null until its setter runs, and no setter affects any other field.
  */
@@ -30,8 +32,9 @@
 	private String userNm;
 	private String chgAplId;
 	/**
-	 * A mutable Timestamp held by reference; changing the passed-in object later also changes this
-	 * value.
+	 * Held as a private copy. The setter and getter each copy the Timestamp, including its
+	 * nanoseconds, so changes a caller makes to the object it passed in or got back do not reach
+	 * this value.
 	 */
 	private Timestamp  lstChgDtm;
 	private String mdlTypCd;
@@ -101,10 +104,11 @@
 		return chgAplId;
 	}
 	/**
-	 * Returns the stored Timestamp object itself, so callers that modify it alter this bean.
+	 * Returns a copy of the stored Timestamp, or null if none is set. Modifying the returned
+	 * object does not alter this bean.
 	 */
 	public Timestamp getLstChgDtm() {
-		return lstChgDtm;
+		return copyTimestamp(lstChgDtm);
 	}
 	public String getMdlTypCd() {
 		return mdlTypCd;
@@ -184,8 +188,24 @@
 	public void setChgAplId(String chgAplId) {
 		this.chgAplId = chgAplId;
 	}
+	/**
+	 * Stores a copy of the given Timestamp, or null if null is given. Later changes to the
+	 * passed-in object do not alter this bean.
+	 */
 	public void setLstChgDtm(Timestamp lstChgDtm) {
-		this.lstChgDtm = lstChgDtm;
+		this.lstChgDtm = copyTimestamp(lstChgDtm);
+	}
+	/**
+	 * Copies a Timestamp. new Timestamp(long) alone keeps only milliseconds, so the nanoseconds
+	 * are set again afterwards to keep the full fractional second.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	public void setMdlTypCd(String mdlTypCd) {
 		this.mdlTypCd = mdlTypCd;
